The place images test only covers a camera capture that succeeds. It never checks what happens when the user backs out of the camera: no photo is written and no data comes back. That must upload nothing and must not break the grid.

Today placeImagesUploadAndFilter takes one path through the camera. It taps fragment_thumb_layout_capture, then di_camera in the source dialog, and takes the next activity started for result. It then writes a JPEG to the intent's "output" Uri and returns RESULT_OK with an empty Intent. The cancelled camera, which is the other common outcome, is never exercised. In that case the output file is never written and the data Intent is null. A handler that always reads the output file, or dereferences the data Intent, would crash or upload an empty photo, and no test would notice.

I want the same test to back out of the camera once before the real capture. The capture steps are needed twice, so I pull the three steps into a small static helper next to openImages, view and info. It returns the ShadowActivity.IntentForResult. Copying the steps would be the alternative, but the other helpers already keep the test bodies short, and this matches them. The helper declares throws Exception because I have not checked what dialog() declares. Each capture probably opens a new source dialog, and dialog() is expected to return the latest one, as the later title and comment steps already rely on.

The cancel delivers RESULT_CANCELED with null data, as a real camera does. Right after it, the test asserts that the adapter count is still 1, which is just the seeded photo. That check runs at once, so on its own it could miss an upload that lands late. The rest of the test covers that case: it waits for exactly 2 after the real capture and again after switching the filter back to "all", which reloads from the server. A stray upload from the cancel would make that count 3, and the final wait would time out.

For example, under the present lines the only capture gives 1 → 2 cells. Under the new lines the cancel leaves 1. The real capture then gives 2, the friend filter gives 0, and "all" gives 2 again. If the app uploaded on cancel, the last step would show 3 and the test would fail. If the app crashed on null data, the test would fail at receiveResult.

@@ -110,6 +110,16 @@
 		return ((ImageInfoResponse) JsonUtils.fromJson(ServerApi.execute("GetImageInfo", image), ImageInfoResponse.class)).imageInfo;
 	}
 
+	/**
+	 * Capture button, then the camera option in the source dialog, which asks for a camera
+	 * activity for result; returns that request.
+	 */
+	static ShadowActivity.IntentForResult capture(SubActivity screen) throws Exception {
+		screen.findViewById(R.id.fragment_thumb_layout_capture).performClick();
+		dialog().findViewById(R.id.di_camera).performClick();
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void placeImagesUploadAndFilter() throws Exception {
 		// The signed-in user owns the place and its one seeded photo, so the grid opens with one
@@ -120,11 +130,15 @@
 		final GridView grid = openImages(main, placeId, "Lake park", 1);
 		SubActivity screen = (SubActivity) grid.getContext();
 
-		// Capture button, then the camera option in the source dialog, which asks for a camera
-		// activity for result.
-		screen.findViewById(R.id.fragment_thumb_layout_capture).performClick();
-		dialog().findViewById(R.id.di_camera).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		// A camera the user backs out of writes no file and hands back RESULT_CANCELED with null
+		// data; that must upload nothing, so the grid keeps only the seeded photo. A late upload
+		// would still show up as a third image when the "all" filter reloads below.
+		ShadowActivity.IntentForResult cancelled = capture(screen);
+		shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// A second capture that the camera completes.
+		ShadowActivity.IntentForResult camera = capture(screen);
 		// The app names the file the photo should go to in the intent's "output" Uri; the test
 		// writes a JPEG there to act as the camera.
 		File file = new File(((Uri) camera.intent.getParcelableExtra("output")).getPath());
